The field-error helpers in the common form base class silently drop any error whose field name is empty or null. They do this even when a display label is supplied. A form that reports a problem this way still ends up with no messages, so validation passes and the bad input is accepted. Every reported error should produce a message. If there is no field name, the message should go under the global messages key, where a page listing all errors will still show it. It should carry the custom label when one is given. Errors reported with a proper field name must behave exactly as they do today.

Today each one-argument helper, `ErrorFieldEmpty`, `ErrorFieldInvalid` and `ErrorFieldOutRange`, is wrapped in `if (!Validations.isEmpty(name))`. An empty or null name therefore adds nothing. The formatted variants make this worse. When either the name or the format is empty, they fall back to the one-argument form. So a call with an empty name but a perfectly good label is routed to a method that then discards it. The comments even admit it: "an empty name adds no message" and "the form can pass validation with no message". This is a real defect in this class's job. The whole point of these helpers is to make the `ActionErrors` non-empty when something is wrong. A helper that can be told about an error and still return clean defeats validation.

The cause is that one value does two jobs. `name` is both the property key under which Struts groups the message and the fallback text shown to the user. When it is empty, there is no sensible property. Rather than pick one, the code gives up. Struts already has the answer for messages that belong to no single field: `ActionMessages.GLOBAL_MESSAGE`. I want two small private helpers. One picks the property: the name when present, otherwise the global key. The other picks the label: the format when present, otherwise the name, otherwise an empty string so no literal "null" ends up in the rendered text. `ActionMessages` needs an import. `ActionErrors` extends it, so adding under that key is ordinary.

With those in place, the three formatted variants stop branching. Each builds its message from the resolved property and label in one call. Each one-argument variant delegates to its formatted sibling with a null format. This removes the duplicated bodies, which are exactly where the discarding logic lived. It also guarantees the two overloads cannot drift apart again. Passing a literal null is unambiguous because each method name has only one overload of that arity.

I considered a smaller change: dropping the `isEmpty` guard and passing `name` straight through. That would file messages under an empty-string or null property, which no page asks for by field. It would also show an empty or "null" label, and it would still ignore the format in the empty-name case. Routing through the global key and preferring the format is the behaviour a caller actually wants.

`ErrorField` has no guard at all, so a null or empty name lands under a null or empty property today. For consistency it should use the same property resolution. Its message argument stays `name`, and the key is still used as given. Its comment needs to say so. The comments in the other helpers that promise an empty name adds nothing become false and must be rewritten.

Callers always pass a non-empty field name and a non-empty label. Examples are `ErrorFieldEmpty("idproject", "Proyecto")` and `ErrorFieldOutRange("name", "Nombre", NAME_MIN_LENGTH, ...)`. For all of them the resolved property is the name and the label is the format, so their messages are identical to today. The two-argument `ErrorField(campo, llave)` also keeps its property whenever `campo` is non-empty. Nothing about `clearErrors` or the requirement to call it first changes.

Two examples make the difference concrete. With `ErrorFieldEmpty("", "Proyecto")`, the present code sees an empty name and calls `ErrorFieldEmpty("")`. That call adds nothing, so `errors` stays empty and the form passes. The new code adds one message under `GLOBAL_MESSAGE` with key `errors.field.empty` and the argument "Proyecto". With `ErrorFieldOutRange("name", "Nombre", 3, 50)`, both versions add one message under "name" with the arguments "Nombre", 3 and 50.

A test should pin down several cases. Each helper with an empty name and a non-empty format yields exactly one global message carrying the format. Each helper with both empty yields one global message whose label is empty. `ErrorField(null, key)` files under the global key. Non-empty names keep their property and label, both with and without a format. `ErrorFieldOutRange` should also still pass the boxed bounds in order.

@@ -5,6 +5,7 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * ActionForm definitivo para operaciones comunes, defini los Mensajes de Error.
@@ -61,9 +62,8 @@
 	 *            Nombre de campo
 	 */
 	protected void ErrorFieldEmpty(String name) {
-		// An empty name adds nothing at all, so the form can pass validation with no message.
-		if (!Validations.isEmpty(name))
-			errors.add(name, new ActionMessage(ERRORS_FIELD_EMPTY, name));
+		// A message is always added; an empty name files it under the global key.
+		ErrorFieldEmpty(name, null);
 	}
 
 	/**
@@ -77,10 +77,8 @@
 	protected void ErrorFieldEmpty(String name, String format) {
 
 		// Validar el formato por default
-		if (Validations.isEmpty(name) || Validations.isEmpty(format))
-			ErrorFieldEmpty(name);
-		else
-			errors.add(name, new ActionMessage(ERRORS_FIELD_EMPTY, format));
+		errors.add(propertyOf(name), new ActionMessage(ERRORS_FIELD_EMPTY,
+				labelOf(name, format)));
 	}
 
 	/**
@@ -91,9 +89,8 @@
 	 * 
 	 */
 	protected void ErrorFieldInvalid(String name) {
-		// Same rule as ErrorFieldEmpty: an empty name adds no message.
-		if (!Validations.isEmpty(name))
-			errors.add(name, new ActionMessage(ERRORS_FIELD_INVALID, name));
+		// Same rule as ErrorFieldEmpty: an empty name files the message under the global key.
+		ErrorFieldInvalid(name, null);
 	}
 
 	/**
@@ -107,10 +104,8 @@
 	protected void ErrorFieldInvalid(String name, String format) {
 
 		// Validar el formato por default
-		if (Validations.isEmpty(name) || Validations.isEmpty(format))
-			ErrorFieldInvalid(name);
-		else
-			errors.add(name, new ActionMessage(ERRORS_FIELD_INVALID, format));
+		errors.add(propertyOf(name), new ActionMessage(ERRORS_FIELD_INVALID,
+				labelOf(name, format)));
 	}
 
 	/**
@@ -125,10 +120,8 @@
 	 */
 	protected void ErrorFieldOutRange(String name, int min, int max) {
 		// Example: ("name", 5, 50) adds a message under "name" with the arguments "name", 5 and
-		// 50. The bounds are boxed because message arguments are objects.
-		if (!Validations.isEmpty(name))
-			errors.add(name, new ActionMessage(ERRORS_FIELD_OUT_RANGE, name,
-					Integer.valueOf(min), Integer.valueOf(max)));
+		// 50. An empty name files the message under the global key.
+		ErrorFieldOutRange(name, null, min, max);
 	}
 
 	/**
@@ -147,11 +140,9 @@
 			int max) {
 
 		// Validar el formato por default
-		if (Validations.isEmpty(name) || Validations.isEmpty(format))
-			ErrorFieldOutRange(name, min, max);
-		else
-			errors.add(name, new ActionMessage(ERRORS_FIELD_OUT_RANGE, format,
-					Integer.valueOf(min), Integer.valueOf(max)));
+		// The bounds are boxed because message arguments are objects.
+		errors.add(propertyOf(name), new ActionMessage(ERRORS_FIELD_OUT_RANGE,
+				labelOf(name, format), Integer.valueOf(min), Integer.valueOf(max)));
 	}
 
 	/**
@@ -163,9 +154,27 @@
 	 *            mensaje del stack
 	 */
 	protected void ErrorField(String name, String key) {
-		// Unlike the other helpers, name is not checked and key is used as given. name is both the
-		// property key and the only message argument.
-		errors.add(name, new ActionMessage(key, name));
+		// key is used as given and name is the only message argument. As in the other helpers,
+		// an empty name files the message under the global key.
+		errors.add(propertyOf(name), new ActionMessage(key, name));
+	}
+
+	/**
+	 * Devuelve la propiedad bajo la que se registra el mensaje: el nombre del
+	 * campo o, si est&aacute; vac&iacute;o, la llave global.
+	 */
+	private static String propertyOf(String name) {
+		return Validations.isEmpty(name) ? ActionMessages.GLOBAL_MESSAGE : name;
+	}
+
+	/**
+	 * Devuelve la etiqueta del mensaje: el formato, el nombre del campo o una
+	 * cadena vac&iacute;a, en ese orden.
+	 */
+	private static String labelOf(String name, String format) {
+		if (!Validations.isEmpty(format))
+			return format;
+		return Validations.isEmpty(name) ? "" : name;
 	}
 
 	// -----------------------
